A chat's AES key rows can be saved and looked up, but never removed. When a conversation is deleted or the user leaves a group, its key rows stay in the local database indefinitely. The raw conversation save can also leave several rows for one conversation, and nothing clears them. There should be a way to remove every key row for a chat by chat id and type. The type should be matched ignoring case, as the encrypt and decrypt helpers already do, and the caller should learn how many rows went. Existing lookups, encryption and decryption must behave exactly as today.

The helper owns every chat key in the app. Keys are stored as SecurityKey rows matched by chat id and chat type, with the type always queried as one of two exact strings, "conversation" or "group_chat". It can save a row, through the upserts or the raw conversation overload, and it can find the first row for a chat. It cannot take a key away. Nothing here deletes a SecurityKey, so a conversation or group that no longer exists on the device keeps its key row for as long as the database lives.

Duplicates make this worse. The raw overload saveConversationSecurityKey(long, String) saves a fresh row on every call without looking anything up. Its own comment says so, and that findSecurityKeyByConversationId then returns whichever row the query yields first. A caller in the compose screen guards that call with a null check on the lookup, which keeps most duplicates out. Even so, the class offers no way to clean up a conversation that already has several rows. Removal has to take all matching rows, not only the first, or a stale row simply becomes the new "first" one.

The lookup logic is written twice. findSecurityKeyByGroupId and findSecurityKeyByConversationId run the same query with the same "chat_id = ? and chat_type = ? " clause, the chat id turned into text by concatenation, and differ only in the constant. The encrypt and decrypt helpers then repeat a type dispatch of their own: equalsIgnoreCase against each constant, then the matching find. A delete by chat type would need that dispatch a third time. Before adding it, I want the query and the type mapping in one place.

I pull the query into a private findSecurityKeys(chatType, chatId) that returns the raw list from SecurityKey.find, null or not. A private findSecurityKey(chatType, chatId) builds on it and keeps the present rule for a single key: a null or empty list gives null, otherwise the first row. It also returns null for a null chat type, so a null is never bound as a query argument. The two public finders become one-line calls with their constant. Their results are identical to today because the query string, the argument order and the first-row rule do not move. The comment about the id becoming text moves onto findSecurityKeys, where the concatenation now lives.

For the type, a private resolveChatType maps an incoming string, compared ignoring case, to the exact constant, and anything else to null. This follows the class comment, which says incoming types are compared ignoring case but rows are always queried with the exact strings. The encrypt and decrypt helpers then reduce to findSecurityKey(resolveChatType(chatType), chatId) followed by the same getKey call inside the same try.

I check that the encrypt and decrypt results really stay the same. With chatType "Conversation" and chatId 42, today the first branch matches and the query runs with "42" and "conversation". With the new lines the type resolves to "conversation" and the identical query runs, so the same key encrypts the text. With chatType "direct", today neither branch matches, securityKey stays null, getKey throws, the catch logs and calls refreshKeys, and the result is "". With the new lines the type resolves to null, findSecurityKey returns null, and getKey throws in the same place with the same outcome. A null chatType used to throw at equalsIgnoreCase inside the try. Now it throws at getKey inside the same try, so the result is again "" plus a sync. Only the exception message in the log differs. The log line, including its "Error decrypting message" wording in the encrypt path, stays as it is.

The feature itself is three public methods. deleteSecurityKeys(chatType, chatId) resolves the type, returns 0 for a type that matches neither constant, fetches every row for the chat and calls delete() on each. It returns how many rows there were. deleteConversationSecurityKeys(convId) and deleteGroupSecurityKeys(groupId) are the typed shortcuts for callers that already know the kind of chat, mirroring the paired finders. I return a count rather than void so that a caller can tell "nothing was stored" from "keys were removed" without running a lookup first.

I use instance delete() rather than a bulk static delete on the SecurityKey class. The file already works with rows one at a time through save(), and the ORM, probably Sugar given the find signature, offers delete() on every record. Deleting each fetched row also gives the count for free from the list size, without depending on what a bulk call returns in a given library version. A chat rarely has more than a handful of rows, so the loop costs nothing that matters.

I considered a different route: making the raw conversation overload an upsert so duplicates never appear. That would change what an existing save does. Its comment documents the current behaviour, and rows already on devices would still be duplicated. Removal is the missing capability. It clears old duplicates as a side effect, and it leaves every save path untouched. The raw overload's comment gains a sentence saying the conversation delete removes all such rows.

The edge cases fall out of the structure. A chat with no rows gives a list that is empty or null. The null case returns 0 explicitly, and the empty case runs the loop zero times and returns 0. A mixed-case type such as "GROUP_CHAT" resolves to "group_chat". So deleteSecurityKeys("GROUP_CHAT", 7) on a group with two rows removes both and returns 2, whereas today there is no call that removes either. Because the query filters on chat type as well as chat id, deleting the group keys for id 7 never touches a conversation that happens to share id 7.

Removal has one consequence worth stating. After a chat's keys are deleted, encryptMessageWithChatId and decryptMessageWithChatId for that chat hit the null key, return "" and start the key sync service. That service probably pulls the chat's key back from the server and saves it through saveConversationSecurityKey. So deleting the key of a chat that is still active locally is undone on the next message, and callers should delete only when the chat itself is gone. I put this in the method's comment rather than guarding against it. Whether the server still holds a key for a chat is not something this class can know.

Beyond the new methods, the class header gains a sentence that rows for a chat can be removed by chat id and type. No other comment becomes false. The encrypt comment still holds: a missing row or an unmatched type still yields "" and a sync. No import is needed, since List is already imported and no new collection type is created.

A test should pin down several things. Saving two raw conversation rows for one id and then calling deleteConversationSecurityKeys returns 2 and leaves findSecurityKeyByConversationId returning null. deleteSecurityKeys with an upper-case group type removes the group's row but leaves a conversation row with the same numeric id in place. An unknown type returns 0 and removes nothing. It should also repeat the existing encrypt and decrypt round trip for a group and a conversation, to confirm those helpers still find the same key after the lookup moves into the shared helper.

@@ -3,7 +3,8 @@
  * public key goes through RsaUtils, while each chat has an AES key stored as a SecurityKey row
  * matched by chat id and chat type. Encrypting or decrypting a chat message looks the row up by
  * type, builds an AES key from its string and applies it. Any failure is logged, a key sync
- * service is started and an empty string is returned. The static context must be set before
+ * service is started and an empty string is returned. All rows kept for a chat can be removed
+ * by chat id and type once the chat is deleted or left. The static context must be set before
  * initKeys or any RSA helper runs, since each passes it on or reads it.
  */
 package com.pririZa.clear.HelperClasses;
@@ -67,6 +68,7 @@
     /**
      * Saves a new row directly, without the lookup the SecurityKey overload does, so each call
      * adds a row. findSecurityKeyByConversationId then returns the first row the query yields.
+     * deleteConversationSecurityKeys removes all of them at once.
      */
     public static void saveConversationSecurityKey(long convId, String securityKey){
         SecurityKey secKey = new SecurityKey();
@@ -104,19 +106,48 @@
     }
 
     public static SecurityKey findSecurityKeyByGroupId(long groupId) {
-        // The chat id is passed as text by concatenation, so 42 becomes "42". A null or empty
-        // result gives null; otherwise the first row is returned.
-        List<SecurityKey> list = SecurityKey.find(SecurityKey.class,
-                        "chat_id = ? and chat_type = ? ", groupId + "", CHAT_TYPE_GROUP);
-        if (list == null || list.size() == 0) {
+        return findSecurityKey(CHAT_TYPE_GROUP, groupId);
+    }
+
+    public static SecurityKey findSecurityKeyByConversationId(long convId) {
+        return findSecurityKey(CHAT_TYPE_CONVERSATION, convId);
+    }
+
+    /**
+     * Maps an incoming chat type, compared ignoring case, to the exact constant the rows are
+     * stored with. Any other value, including null, gives null.
+     */
+    private static String resolveChatType(String chatType) {
+        if (chatType == null) {
             return null;
         }
-        return list.get(0);
-    }
-
-    public static SecurityKey findSecurityKeyByConversationId(long convId) {
-        List<SecurityKey> list = SecurityKey.find(SecurityKey.class,
-                "chat_id = ? and chat_type = ? ", convId + "", CHAT_TYPE_CONVERSATION);
+        if (chatType.equalsIgnoreCase(CHAT_TYPE_CONVERSATION)) {
+            return CHAT_TYPE_CONVERSATION;
+        }
+        if (chatType.equalsIgnoreCase(CHAT_TYPE_GROUP)) {
+            return CHAT_TYPE_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Every row stored for a chat, in the order the query yields them, or null if the query gives
+     * null. The chat id is passed as text by concatenation, so 42 becomes "42".
+     */
+    private static List<SecurityKey> findSecurityKeys(String chatType, long chatId) {
+        return SecurityKey.find(SecurityKey.class,
+                "chat_id = ? and chat_type = ? ", chatId + "", chatType);
+    }
+
+    /**
+     * A null chat type, or a null or empty result, gives null; otherwise the first row is
+     * returned.
+     */
+    private static SecurityKey findSecurityKey(String chatType, long chatId) {
+        if (chatType == null) {
+            return null;
+        }
+        List<SecurityKey> list = findSecurityKeys(chatType, chatId);
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -138,12 +169,7 @@
     public static String encryptMessageWithChatId(String chatType, long chatId, String plainText) {
         String encryptedMessage = "";
         try {
-            SecurityKey securityKey = null;
-            if (chatType.equalsIgnoreCase(CHAT_TYPE_CONVERSATION)) {
-                securityKey = findSecurityKeyByConversationId(chatId);
-            } else if (chatType.equalsIgnoreCase(CHAT_TYPE_GROUP)) {
-                securityKey = findSecurityKeyByGroupId(chatId);
-            }
+            SecurityKey securityKey = findSecurityKey(resolveChatType(chatType), chatId);
             encryptedMessage = encryptMessageWithKey(securityKey.getKey(), plainText);
         }catch (Exception ex) {
             Log.e(TAG, "Error decrypting message " + ex.getMessage() + " " + chatType + " " + chatId, ex);
@@ -164,12 +190,7 @@
     public static String decryptMessageWithChatId(String chatType, long chatId, String encryptedText) {
         String decryptedMessage = "";
         try {
-            SecurityKey securityKey = null;
-            if (chatType.equalsIgnoreCase(CHAT_TYPE_CONVERSATION)) {
-                securityKey = findSecurityKeyByConversationId(chatId);
-            } else if (chatType.equalsIgnoreCase(CHAT_TYPE_GROUP)) {
-                securityKey = findSecurityKeyByGroupId(chatId);
-            }
+            SecurityKey securityKey = findSecurityKey(resolveChatType(chatType), chatId);
             decryptedMessage = decryptMessageWithKey(securityKey.getKey(), encryptedText);
         }catch (Exception ex) {
             Log.e(TAG, "Error decrypting message " + ex.getMessage() + " " + chatType + " " + chatId, ex);
@@ -187,6 +208,42 @@
             Intent intent = new Intent(context, SyncKeysService.class);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Removes every key row stored for a conversation, including the extra rows the raw overload
+     * of saveConversationSecurityKey may have added. Returns how many rows were removed.
+     */
+    public static int deleteConversationSecurityKeys(long convId) {
+        return deleteSecurityKeys(CHAT_TYPE_CONVERSATION, convId);
+    }
+
+    /**
+     * Removes every key row stored for a group. Returns how many rows were removed.
+     */
+    public static int deleteGroupSecurityKeys(long groupId) {
+        return deleteSecurityKeys(CHAT_TYPE_GROUP, groupId);
+    }
+
+    /**
+     * Removes every key row for a chat, with the chat type compared ignoring case like the
+     * encrypt and decrypt helpers. A type that matches neither constant removes nothing and
+     * returns 0. Later messages for the chat fail to encrypt or decrypt, which starts a key sync,
+     * so this is meant for chats that are deleted or left.
+     */
+    public static int deleteSecurityKeys(String chatType, long chatId) {
+        String resolvedType = resolveChatType(chatType);
+        if (resolvedType == null) {
+            return 0;
+        }
+        List<SecurityKey> list = findSecurityKeys(resolvedType, chatId);
+        if (list == null) {
+            return 0;
+        }
+        for (SecurityKey key : list) {
+            key.delete();
+        }
+        return list.size();
     }
 
     /**
